The delivery-mode bottom sheet's onStart has grown into one long block. It configures the sheet, builds the tag adapter inline, and runs a search loop for the preselected option, all in the same place. Selecting an option is also written out twice: the tag-tap handler and the preselection each update the adapter highlight, the recorded index and the tip text separately. That makes it easy for the two paths to drift apart. I'd like onStart to read as a short sequence of named steps, with one shared way of making a selection. Behaviour for the calling screens must stay exactly as it is.

Today onStart does everything inline. It fetches the dialog and its window, clears the sheet background, and reads the options from the arguments. Inside the `bottomSheet != null` branch it gets the sheet's BottomSheetBehavior, makes it non-hideable and expands it. It then clears and refills defaultList and builds an anonymous TagAdapter whose getView inflates each tag. Next come the adapter and the tap listener. Last is a loop guarded by `defaultList.size() > 0` that looks for the first entry whose value equals `deliveryTypeOptions.getChecked()`, followed by an unconditional `adapter.setSelectedList(selectedIndex)`.

The real weakness is that "make position p the current choice" exists in two shapes. onTagClicked calls setSelectedList(position), sets selectedIndex and calls updateTipText. The preselection sets selectedIndex, calls updateTipText, breaks out of the loop, and only later, outside the loop, calls setSelectedList. The class comment on defaultList promises that the adapter, the tip and selectedIndex stay aligned. Right now that holds only because two separate code paths happen to do the same three things. Anyone who changes one of them, for example to add another side effect on selection, has to remember the other.

I plan to pull that trio into one private selectOption(TagAdapter, int). It sets the highlight, records the index and refreshes the tip. onTagClicked then just calls it and returns true. The preselection calls it when a match exists. The order inside the helper differs slightly from the old preselection, which updated the tip before highlighting, but the two calls are independent, so nothing observable changes.

The search itself becomes findCheckedIndex(), which returns the first matching position or -1. The old `size() > 0` guard around the loop is redundant, because a for loop over an empty list never runs its body. Dropping it keeps the property that getChecked() is never called when the list is empty. If getChecked() returns null on a non-empty list, both the old and the new code fail on the same equals call, so I am not changing that case.

The no-match case needs care. Before, if nothing matched, selectedIndex kept its earlier value (0 on first start), the tip was left untouched, and setSelectedList(selectedIndex) still highlighted that stale position. To keep that exactly, onStart calls selectOption only when findCheckedIndex returns 0 or more. Otherwise it falls back to adapter.setSelectedList(selectedIndex) and does not touch the tip. I considered always calling selectOption(adapter, selectedIndex) for simplicity. That would start writing the tip in the no-match case, which is a visible behaviour change the task does not ask for, so I reject it.

Two examples. First, with checked "b" and options a, b, c: old code sets selectedIndex to 1, writes b's message, then highlights 1. New code gets 1 from findCheckedIndex, and selectOption highlights 1, records 1 and writes b's message. Same result. Second, with checked "z" and the same options on first start: old code leaves selectedIndex at 0, leaves the tip text as the layout had it, and highlights 0. New code gets -1 and takes the else branch, which highlights selectedIndex, still 0, and leaves the tip alone. Same again.

The anonymous adapter moves into createTagAdapter(), returning a TagAdapter typed on DefaultListBean. It reads defaultList, flowDelivery and getLayoutInflater(), all of which are instance state or instance methods, so moving it out of onStart changes nothing. Its attachToRoot comment moves with it. In onStart I keep the local declared as the raw TagAdapter, as before, so the onTagClicked signature and the lambda that captures it need no change.

The three behavior lines move into expandBottomSheet(FrameLayout), together with the comment explaining setHideable(false) and STATE_EXPANDED. The call stays inside the existing null check. The close-button listener also stays where it is, so it is still attached only when the sheet container was found.

I am deliberately not merging the two lookups of R.id.design_bottom_sheet, one through the window and one through the delegate. They probably resolve to the same view, but the background clearing happens even when the delegate lookup returns null, and folding it under the null check would change when it runs. Nothing public moves. newInstance, setListener, the listener interface, and the fields selectedIndex, defaultList and mListener keep their names. The calling activities only chain newInstance(...).setListener(...) and receive onItemSelected with a position, so they are unaffected. The generated ViewBinding only touches the annotated view fields, which stay as they are.

A test should pin down three things. A checked value in the middle of the list gives that position in both the highlight and the tip. A checked value that matches nothing keeps index 0 highlighted and leaves the tip unchanged. A tap after preselection moves all three (highlight, selectedIndex, tip) to the tapped position, and submit then reports it. One more case worth covering: a second onStart, after the sheet is reshown, does not duplicate tags, because defaultList is still cleared before refilling.

@@ -117,15 +117,20 @@
      */
     private boolean onTagClicked(TagAdapter tagAdapter, View view, int position, FlowLayout parent) {
 
-        // Moves the adapter's selection to the tapped tag and records the same position, so the
-        // highlight, the tip and the submitted index agree.
+        selectOption(tagAdapter, position);
+        return true;
+
+    }
+
+    /**
+     * Moves the adapter's selection to the given position and records the same position, so the
+     * highlight, the tip and the submitted index agree. Used both for taps and for the
+     * preselection in onStart.
+     */
+    private void selectOption(TagAdapter tagAdapter, int position) {
         tagAdapter.setSelectedList(position);
-
         selectedIndex = position;
         updateTipText();
-        return true;
-
-
     }
 
 
@@ -150,6 +155,41 @@
         // Shows the message of the selected entry. selectedIndex must be a valid position in
         // defaultList, so this is only called once the list has been filled.
         tv_tips_of_delivery_method.setText(defaultList.get(selectedIndex).getMessage());
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the checked value, or -1 when
+     * none matches.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < defaultList.size(); i++) {
+            if (deliveryTypeOptions.getChecked().equals(defaultList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TagAdapter<GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean> createTagAdapter() {
+        return new TagAdapter<GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean>(defaultList) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean s) {
+                // Inflates with attachToRoot false, so the flow layout takes layout
+                // parameters from the parent and adds the view itself.
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_normal_cart_layout, flowDelivery, false);
+                tv.setBackgroundResource(R.drawable.selector_bg_f71111_f2f2f2);
+                tv.setText(s.getLabel());
+                return tv;
+            }
+        };
+    }
+
+    private void expandBottomSheet(FrameLayout bottomSheet) {
+        // setHideable(false) stops the sheet from being swiped away, and STATE_EXPANDED opens
+        // it at full height.
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     @NonNull
     @Override
@@ -192,11 +232,7 @@
         deliveryTypeOptions = (GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean) getArguments().getSerializable("data");
         if (bottomSheet != null){
 
-            // setHideable(false) stops the sheet from being swiped away, and STATE_EXPANDED opens
-            // it at full height.
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandBottomSheet(bottomSheet);
             ivClose.setOnClickListener(this::onCloseClicked);
 
             if (deliveryTypeOptions != null && deliveryTypeOptions.getDefault_list() != null) {
@@ -205,39 +241,23 @@
                 // time.
                 defaultList.clear();
                 defaultList.addAll(deliveryTypeOptions.getDefault_list());
-                TagAdapter adapter = new TagAdapter<GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean>(defaultList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, GoodsOrderCheckoutDirectBean.DeliveryTypeOptionsBean.DefaultListBean s) {
-                        // Inflates with attachToRoot false, so the flow layout takes layout
-                        // parameters from the parent and adds the view itself.
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_normal_cart_layout, flowDelivery, false);
-                        tv.setBackgroundResource(R.drawable.selector_bg_f71111_f2f2f2);
-                        tv.setText(s.getLabel());
-                        return tv;
-                    }
-
-                };
+                TagAdapter adapter = createTagAdapter();
 
 
                 flowDelivery.setAdapter(adapter);
                 flowDelivery.setOnTagClickListener((tagView, position, parent) -> onTagClicked(adapter, tagView, position, parent));
 
-                if (defaultList.size() > 0){
-                    for (int i = 0; i < defaultList.size(); i++){
-                        // Finds the first option whose value equals the checked value. With the
-                        // checked value "b" and option values a, b, c, selectedIndex becomes 1. If
-                        // nothing matches, the index keeps its earlier value (0 on first start)
-                        // and the tip text is left unchanged.
-                        if (deliveryTypeOptions.getChecked().equals(defaultList.get(i).getValue())){
-                            selectedIndex = i;
-                            updateTipText();
-                            break;
-                        }
-                    }
+                // Preselects the first option whose value equals the checked value, so the sheet
+                // opens with it marked. With the checked value "b" and option values a, b, c,
+                // selectedIndex becomes 1. If nothing matches, the index keeps its earlier value
+                // (0 on first start), that position is still highlighted and the tip text is
+                // left unchanged.
+                int checkedIndex = findCheckedIndex();
+                if (checkedIndex >= 0) {
+                    selectOption(adapter, checkedIndex);
+                } else {
+                    adapter.setSelectedList(selectedIndex);
                 }
-
-                // Highlights the preselected option so the sheet opens with it marked.
-                adapter.setSelectedList(selectedIndex);
 
             }
         }
